Tapping an order card only affects that card, so in a long order list every opened card stays open until it is tapped again. Screens should be able to opt in to having one open card at a time. Screens that do not opt in must behave as they do today.

On a tap, the handler flips order.isExpanded for the bound order and calls notifyItemChanged(position) for that row. It never looks at the rest of orders, so the flags of other entries keep whatever value they had. Because the flag lives on the order objects, scrolling does not reset it either. A user who checks the amounts of several orders therefore ends up with a list of tall cards.

I want this to be a choice per screen, off by default, because OrdersFragment and SymeLiaFragment both construct this adapter and neither asks for a change. A public property on the adapter, collapseOthersOnExpand, leaves the constructor and its four parameters untouched, so existing calls compile as they are. An alternative is to remember the last expanded position in the adapter, but that would be a second copy of state the orders already hold, and it could miss an order that was expanded before the adapter existed. Scanning orders for set flags avoids that, and one pass over the list per opening tap is cheap.

The scan should run only when the tap has just opened the card. Take three orders where index 0 is expanded and the user taps index 2. Today both flags end up true and only row 2 is rebound. With the property set to true, order 2 becomes true, order 0 becomes false, and rows 2 and 0 are both rebound. With the property left at false, the result is the same as today. A second tap on index 2 sets its flag to false and leaves the other orders alone.

Switching the property on while several cards are open changes nothing until the next card is opened, and the property's comment should say so. OrderExpandClickListener calls notifyItemChanged on the adapter directly, so an expansion made there probably bypasses this option, which still has to be checked before a screen combines the two. A test should pin down the flags and the notified positions for the three-order example, with the property both on and off, plus the closing tap.

@@ -37,6 +37,12 @@
     private val baseCurrency: String,
     private val clickListener: ItemClickListener<GetServerOrdersV4Response>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, expanding a card by tapping it collapses every other expanded card. Cards that are
+     * already expanded when this is switched on stay so until the next card is expanded.
+     */
+    var collapseOthersOnExpand = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrdersViewHolder(
@@ -82,6 +88,9 @@
                     // new state.
                     order.isExpanded = !order.isExpanded
                     notifyItemChanged(position)
+                    if (collapseOthersOnExpand && order.isExpanded) {
+                        collapseOrdersExcept(position)
+                    }
                 }
                 when (order.isExpanded) {
                     true -> amountAndCurrencyGroup.show()
@@ -92,6 +101,16 @@
     }
 
     override fun getItemCount() = orders.size
+
+    // Only rows whose state really changes are rebound.
+    private fun collapseOrdersExcept(expandedPosition: Int) {
+        orders.forEachIndexed { index, other ->
+            if (index != expandedPosition && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class OrdersViewHolder(val binding: OrderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
